When a scanned code is looked up, the log only says something if the record is unknown. A successful lookup leaves no trace of which local id goes back to the caller, and a record of the wrong type fails without the scanned id being recorded. Log both cases for activity definitions and workout plans, so scanner problems can be traced. Scanning itself must behave as before.

`call` has three possible outcomes in each branch, and only one of them is logged. A null `data` writes a "result: unknown ..." line with `content.id` and shows a snackbar. A matching record puts its `localId` into the intent as `extra_qr_content`, and nothing is written. A record of another type fails at the `as` cast. The ClassCastException raised there is about the two classes, so it says neither which code was scanned nor which `action` the callback was created with.

The silent success matters because the id in the QR code and the local id that goes back are different values. If the wrong record opens after a scan, the first question is which local id the scanned id was resolved to. The string template also hides one odd case: if `localId` could ever be null, `dstId` would be the text "null". Logging `dstId` itself, rather than reading `localId` again, shows exactly what the caller receives.

For the mismatch, I check the type just before each cast and log the scanned id, the `action` and the actual class name. I considered replacing the cast with `as?`, but then a wrong type would look like an unknown code and show the snackbar, which hides a programming error. The cast therefore stays and still throws. The callback is subscribed together with `OnErrorLogException`, so the exception is probably logged there, but that handler is constructed without arguments and cannot know the scanned id. The check has to exclude null explicitly, because null is a valid input with its own message. The `action` value is most useful in the `else` branch, which accepts every code other than 0. I use `Logger.d` for all the new messages, as these are debugging details, and I leave the existing messages and their log methods alone.

Take a scanned id of 17 with action 0. If the lookup yields an `ActivityDefinition` whose `localId` is 42, the present code puts "42" in the extra, finishes and logs nothing. With the new code the extra and the result are the same, and the log also has "result: found Activity def id=17, local id=42". If an `ElraLor` arrives under action 0 instead, today there is only the ClassCastException. Afterwards a line with id=17, action=0 and the `ElraLor` class name comes first, and the same exception follows.

The comment on `call` describes the wrong-type case, so it has to mention the logging too. A test should pin down that a wrong type still throws in both branches, that null produces only the existing unknown message, and that a match still sets the extra to the local id as a String. If `Logger` can be observed in tests, it is also worth checking that the scanned id and the local id both appear in the success message.

@@ -25,12 +25,18 @@
 ) : Action1<Any?> {
 
     /**
-     * data must be null or the type matching the action; any other type throws ClassCastException
-     * at the cast.
+     * data must be null or the type matching the action. Any other type is logged with the scanned
+     * id and then throws ClassCastException at the cast.
      */
     override fun call(data: Any?) {
         when (action) {
             0 -> {
+                if (data != null && data !is ActivityDefinition) {
+                    // The ClassCastException from the cast below does not carry the scanned id,
+                    // so log it here first.
+                    Logger.d("result: unexpected type for Activity def id=${content.id}, " +
+                            "action=$action, type=${data.javaClass.name}")
+                }
                 val activityDefinition = data as ActivityDefinition?
                 if (activityDefinition == null) {
                     Logger.d("result: unknown Activity def id=${content.id}")
@@ -39,18 +45,27 @@
                     // The template turns localId into a string, so the caller reads
                     // extra_qr_content as a String; for example, 42 becomes "42".
                     val dstId = "${activityDefinition.localId}"
+                    // The scanned id and the local id differ, so log both to trace a wrong match.
+                    Logger.d("result: found Activity def id=${content.id}, local id=$dstId")
                     activity.intent.putExtra("extra_qr_content", dstId)
                     activity.setResult(Activity.RESULT_FIRST_USER, activity.intent)
                     activity.finish()
                 }
             }
             else -> {
+                if (data != null && data !is ElraLor) {
+                    // Every action other than 0 ends up here, so the logged action shows whether
+                    // the callback was created with the wrong code.
+                    Logger.d("result: unexpected type for Workoutplan id=${content.id}, " +
+                            "action=$action, type=${data.javaClass.name}")
+                }
                 val elraLor = data as ElraLor?
                 if (elraLor == null) {
                     Logger.a("result: unknown Workoutplan id=${content.id}")
                     QrCaptureActivity.showSnackbar(activity, R.string.unrecognized_qr_code_workout)
                 } else {
                     val dstId = "${elraLor.localId}"
+                    Logger.d("result: found Workoutplan id=${content.id}, local id=$dstId")
                     activity.intent.putExtra("extra_qr_content", dstId)
                     // RESULT_FIRST_USER + 1 separates this result from the activity-definition
                     // result sent with RESULT_FIRST_USER, since both use the same extra key.
